On the check-out search screen, the result of one search can stay visible after the next. Old rows remain listed, and can still be tapped, when the new matches are only at another parking. An "other parking" message also remains when the next search finds nothing. An empty result list shows no message at all. When several matches are elsewhere, the user sees only the first plate and not where the vehicles are. Each search should show exactly one outcome, an empty list should count as nothing found, and several matches elsewhere should name every parking with its plates.

The screen has four possible outcomes for a search: a list of inventories at this parking, a nothing-found message, a message for one match at another parking, and a message for several matches elsewhere. Each outcome has its own view. The trouble is that no single place decides which of the four views is visible, so every method changes only the views it happens to think about.

The methods disagree about what they clean up. showInventories sets viewNothingFound, viewInventoriesFound and viewInventoryFoundOfAnother to INVISIBLE, but it never hides recyclerViewInventories. showNoInventoriesFound does hide the list, but it leaves the two other-parking messages alone. The two methods for matches elsewhere only make their own view visible and hide nothing.

Take a session whose parking is Norte. The first search returns plate ABC123 at Norte, so the list becomes VISIBLE and the adapter receives that row. The second search returns only XYZ789 at Sur. Today the three messages are hidden, the branch for a size of 1 runs, and viewInventoryFoundOfAnother becomes visible. The list is untouched, so the ABC123 row is still there, and tapping it acts on a vehicle from the earlier search. With the new code the second search sets the list to INVISIBLE, and only the message about XYZ789 and Sur is shown.

The opposite order fails as well. If the Sur message is visible and the presenter then calls showNoInventoriesFound, viewNothingFound becomes visible while viewInventoryFoundOfAnother keeps its old text. The user reads that nothing was found and, at the same time, that a vehicle is at Sur.

The empty list is a smaller gap in the same logic. Neither inventoriesFromSameParking nor inventoriesFromAnotherParking has elements, so no branch of the if chain runs, as the present comment admits. All three messages are hidden, and whatever the list held before stays. The presenter probably calls showNoInventoriesFound itself in that case, but the view should not depend on it. I treat an empty list as nothing found.

The several-matches case loses information. Suppose three matches come back: ABC123 at Sur, ABC124 at SUR and ABC123 at Este. The present code takes the plate of element 0 and formats inventories_found with ABC123. ABC124 is never mentioned, and neither parking is named, although the single-match message does name its parking. A person at the desk has to tell the driver where to go, so the parking names are the useful part.

I could patch each method with the missing INVISIBLE assignments. That would fix today's combinations, but four methods would each carry a list of the other views, and a fifth outcome would mean touching all of them. Instead I describe an outcome as a value, a private sealed class SearchResult with four cases, and let one function, showResult, put it on screen. Visibility is then derived from the case for all four views every time, so an earlier outcome cannot survive. The contract methods keep their signatures and simply build the right case.

Inside showResult the content is prepared first and the visibility is set afterwards. Formatting the single-match message throws if the tow request or its parking is missing, as it does today through the !! operators. With this order, such a failure happens before any view has been switched, so the screen is not left half changed. I do not soften those failures, because missing data there is a separate question.

For several matches I keep the existing inventories_found message as the first line, still with the first match's plate, and put one line per parking under it. Grouping uses the lower-case parking name, because the split against the session's parking already ignores case and Sur and SUR should not become two entries. groupBy keeps the order of first appearance, and the spelling shown is that of the first match in each group. The example above therefore gives the message for ABC123, then "Sur: ABC123, ABC124", then "Este: ABC123".

Two details of those lines need care. The same plate can probably occur twice at one parking through separate requests, so the plates are made distinct within a group. A plate can also be null, since the present code needs !! to read it. Null plates are skipped in the parking lines, and a parking with no known plate shows just its name. The first match's plate is still required for the message itself, exactly as before.

showInventoriesFoundOfAnotherParking receives only a plate, so it has no parkings to list. It passes an empty list, and the text is then the plain message it shows today. The per-parking lines need no new string resource, because they consist only of data and punctuation. The text view has to be able to grow beyond one line, and that still has to be checked in the layout.

The priority between parkings stays as it is. When there is at least one match at the session's parking, only those matches are listed and the others go unmentioned. Showing both would mean two views at once, which contradicts the aim of one outcome per search. The adapter also keeps receiving an ArrayList, the type it gets now, so I type that case accordingly instead of assuming that setData accepts any List.

There is one consequence for the presenter. If it ever called two of these show methods in a row to display both results together, the second call would now replace the first. That seems unlikely given how showInventories already picks a single branch, but the presenter's calls should be checked for it. The activity that hosts the fragment only creates it through newInstance or finds the existing one, so nothing changes there.

Tests should run outcomes in sequence, since a single call on a fresh screen hides most of the problem. I would go from a list to one match elsewhere and assert that the list is INVISIBLE, then go to showNoInventoriesFound and assert that only viewNothingFound is visible. An empty list passed to showInventories should give the same state. One more case should pin the text for the three matches above, including the merged Sur line, and another should repeat a plate at one parking and expect it once.

@@ -2,7 +2,8 @@
  * Renders the check-out search results as a RecyclerView of inventory requests, text views for no
  * results or for matches at other parkings, a progress dialog while searching and an alert on
  * errors. The presenter calls the show and hide methods. showInventories splits the results by the
- * session's parking name and picks which of those views to show. A tapped row goes to the
+ * session's parking name and picks which of those views to show, and each outcome replaces the one
+ * shown before it. A tapped row goes to the
  * presenter, which answers through showInventoryCheckUI by opening the check-out activity.
  */
 package com.bridefen.appolomovil.inventory.checkoutlist
@@ -83,37 +84,23 @@
     }
 
     override fun showNoInventoriesFound() {
-        binding.recyclerViewInventories.visibility = View.INVISIBLE
-        binding.viewNothingFound.visibility = View.VISIBLE
+        showResult(SearchResult.NothingFound)
     }
 
     override fun showInventoryFoundOfAnotherParking(inventoryRequest: InventoryRequest) {
-        // Fails if the request has no tow request or that tow request has no parking.
-        with(inventoryRequest.towRequest!!) {
-            // The pattern takes the plate first, then the parking name.
-            binding.viewInventoryFoundOfAnother.text =
-                String.format(
-                    getString(R.string.inventory_found),
-                    immobilizationPlate, parking!!.name
-                )
-            binding.viewInventoryFoundOfAnother.visibility = View.VISIBLE
-        }
+        showResult(SearchResult.OneElsewhere(inventoryRequest))
     }
 
     override fun showInventoriesFoundOfAnotherParking(plate: String) {
-        binding.viewInventoriesFound.text =
-            String.format(getString(R.string.inventories_found), plate)
-        binding.viewInventoriesFound.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides all three messages first, so a repeated call starts from a clean state.
+        // Only the plate is known here, so no parkings are listed under the message.
+        showResult(SearchResult.SeveralElsewhere(plate, emptyList()))
+    }
+
+    /**
+     * Shows one outcome for the whole search, in place of whatever an earlier search left on
+     * screen. An empty list counts as nothing found.
      */
     override fun showInventories(inventories: List<InventoryRequest>) {
-        binding.viewNothingFound.visibility = View.INVISIBLE
-        binding.viewInventoriesFound.visibility = View.INVISIBLE
-        binding.viewInventoryFoundOfAnother.visibility = View.INVISIBLE
-
         val inventoriesFromAnotherParking = ArrayList<InventoryRequest>()
         val inventoriesFromSameParking = ArrayList<InventoryRequest>()
 
@@ -129,17 +116,21 @@
 
         // Same-parking matches take priority, and when there are any, only they are listed and
         // matches elsewhere go unmentioned. Otherwise a single match elsewhere shows its plate and
-        // parking, and several matches show only the first one's plate. With an empty list no
-        // branch runs.
-        if (inventoriesFromSameParking.size > 0) {
-            binding.recyclerViewInventories.visibility = View.VISIBLE
-            mInventoryRequestAdapter.setData(inventoriesFromSameParking)
-        } else if (inventoriesFromAnotherParking.size == 1) {
-            showInventoryFoundOfAnotherParking(inventoriesFromAnotherParking[0])
-        } else if (inventoriesFromAnotherParking.size > 1) {
-            val plate = inventoriesFromAnotherParking[0].towRequest!!.immobilizationPlate!!
-            showInventoriesFoundOfAnotherParking(plate)
-        }
+        // parking, and several matches show the first one's plate above a line for every parking.
+        showResult(
+            when {
+                inventoriesFromSameParking.isNotEmpty() ->
+                    SearchResult.AtThisParking(inventoriesFromSameParking)
+                inventoriesFromAnotherParking.isEmpty() ->
+                    SearchResult.NothingFound
+                inventoriesFromAnotherParking.size == 1 ->
+                    SearchResult.OneElsewhere(inventoriesFromAnotherParking[0])
+                else -> SearchResult.SeveralElsewhere(
+                    inventoriesFromAnotherParking[0].towRequest!!.immobilizationPlate!!,
+                    inventoriesFromAnotherParking
+                )
+            }
+        )
     }
 
     override fun showSearchingMessage() {
@@ -164,6 +155,69 @@
         mSearchDialog?.dismiss()
     }
 
+    /**
+     * Puts one outcome on screen and hides the views of the other three. The content is prepared
+     * before any visibility changes, so a request with missing data fails without leaving the
+     * screen half switched.
+     */
+    private fun showResult(result: SearchResult) {
+        when (result) {
+            is SearchResult.NothingFound -> Unit
+            is SearchResult.AtThisParking ->
+                mInventoryRequestAdapter.setData(result.inventories)
+            is SearchResult.OneElsewhere ->
+                binding.viewInventoryFoundOfAnother.text = describeOneElsewhere(result.inventory)
+            is SearchResult.SeveralElsewhere ->
+                binding.viewInventoriesFound.text = describeSeveralElsewhere(result)
+        }
+
+        setVisible(binding.viewNothingFound, result is SearchResult.NothingFound)
+        setVisible(binding.recyclerViewInventories, result is SearchResult.AtThisParking)
+        setVisible(binding.viewInventoryFoundOfAnother, result is SearchResult.OneElsewhere)
+        setVisible(binding.viewInventoriesFound, result is SearchResult.SeveralElsewhere)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fails if the request has no tow request or that tow request has no parking.
+     */
+    private fun describeOneElsewhere(inventoryRequest: InventoryRequest): String =
+        with(inventoryRequest.towRequest!!) {
+            // The pattern takes the plate first, then the parking name.
+            String.format(getString(R.string.inventory_found), immobilizationPlate, parking!!.name)
+        }
+
+    /**
+     * The message for the plate, followed by one line per parking with the plates found there.
+     * For example, ABC123 at Sur, ABC124 at SUR and ABC123 at Este give the lines
+     * "Sur: ABC123, ABC124" and "Este: ABC123".
+     */
+    private fun describeSeveralElsewhere(result: SearchResult.SeveralElsewhere): String {
+        val message = String.format(getString(R.string.inventories_found), result.plate)
+        val parkingLines = result.inventories
+            .groupBy { it.towRequest!!.parking!!.name.toLowerCase() }
+            .values
+            .map { sameParking ->
+                val name = sameParking[0].towRequest!!.parking!!.name
+                val plates = sameParking.mapNotNull { it.towRequest!!.immobilizationPlate }.distinct()
+                if (plates.isEmpty()) name else "$name: ${plates.joinToString()}"
+            }
+        return (listOf(message) + parkingLines).joinToString("\n")
+    }
+
+    /**
+     * The outcomes of a search, of which exactly one is on screen after a search has ended.
+     */
+    private sealed class SearchResult {
+        object NothingFound : SearchResult()
+        class AtThisParking(val inventories: ArrayList<InventoryRequest>) : SearchResult()
+        class OneElsewhere(val inventory: InventoryRequest) : SearchResult()
+        class SeveralElsewhere(val plate: String, val inventories: List<InventoryRequest>) : SearchResult()
+    }
+
     companion object {
         fun newInstance() = InventoryCheckOutListFragment()
     }
